`bundleOf` refuses some containers whose contents a Bundle can hold perfectly well. A `SparseArray` of parcelables, a list view such as the result of `subList`, and an array declared as `Array<Any>` or `Array<List<String>>` all raise `IllegalArgumentException`, so callers have to copy or fill the Bundle by hand. These containers should be accepted when their elements share a supported type, and be readable through the matching typed getter where Bundle has one. Containers whose elements do not fit must still be refused with today's messages, and values accepted today must be stored as they are now.

The function picks a typed put call from the runtime type of each value, and for containers that type is a poor guide. The class of a container tells how it is built, not what it holds. A value falls through to the final `else` when its class matches no branch, and that `else` throws without looking at any element.

Three kinds of container suffer from this. `SparseArray` is neither `Parcelable` nor `Serializable`, so it is refused even though Bundle has `putSparseParcelableArray` for exactly this case. The list returned by `subList` on an `ArrayList` is a view class that is not `Serializable`, so it is refused although the list behind it is accepted. An array of reference type is judged by its component class, and `Object` or `List` matches none of the element checks.

The array case is even described in the present comment: `arrayOf<Any>("a")` reaches the inner `else` because `Object` matches nothing, "even though the element is a String". The caller has a perfectly storable value and gets an exception because of the declared element type. That is awkward when the array comes from generic code, where the declared type is often wider than the contents.

I want the contents to decide only where the class has failed to decide. For arrays, that means replacing the throw in the inner `else` with a call to `putArrayByContents`, which looks at the elements. An array whose component class already matches an earlier branch never gets there, so its storage does not move. I prefer this to inspecting elements first, because that could reclassify arrays which are accepted today.

Lists and sparse arrays get their own branches directly after `is Serializable`. The position matters because the first match wins. A plain `ArrayList` is `Serializable` and is stored whole by `putSerializable`; if the list branch came before that one, every such list would be copied and the reader would no longer get the same instance. Placed after it, the list branch sees only lists that would otherwise probably end in the exception.

A list view cannot be stored as it is, since the typed put calls take an `ArrayList`. `putListByContents` therefore makes one `ArrayList` copy and runs the type checks on that copy. This also detaches the stored value from the backing list, so a later change to the source list does not reach the Bundle. The sparse array needs no conversion, so it is passed on as the same object, without a copy.

The element checks go from Parcelable to String to CharSequence, then on to Serializable. String has to precede CharSequence because every String is also a CharSequence. Lists get one more check, for `Int`, because Bundle has `putIntegerArrayList`. A list that mixes a String with some other CharSequence still fits the CharSequence check, and one that mixes a String with an `Int` falls to the Serializable one.

Take `bundleOf("tags" to arrayListOf("a", "b", "c").subList(0, 2))`. Under the present lines the value reaches the last `else` and throws "Illegal value type java.util.ArrayList.SubList for key "tags"". Under the new lines it matches `is List<*>`, both elements are Strings, and `putStringArrayList` stores an `ArrayList` holding "a" and "b". `getStringArrayList("tags")` then returns that list.

Now take `bundleOf("ids" to arrayOf<Any>("x", "y"))`. At present the component class is `java.lang.Object`, and the call throws "Illegal value array type java.lang.Object for key "ids"". With the new code all elements are Strings, so a real `Array<String?>` is built and given to `putStringArray`. The rebuild is necessary: an `Object[]` cannot be cast to `String[]`, so passing the original array with an unchecked cast would fail at runtime. `arrayOf<Any>("x", 1)` instead reaches the Serializable check and keeps its own array object.

Null elements should not make a container unacceptable, since null fits any of these reference types. The list and sparse array checks therefore use nullable types, and the array check looks only at the non-null elements while the rebuilt array keeps the nulls in their places. An array such as `arrayOf<Any?>("a", null)` becomes a String array of size 2 with null at index 1.

Empty containers need a separate decision for arrays. An empty or all-null `ArrayList` is the same class whichever typed getter reads it, so accepting it through the first check is harmless. An array carries its component class, so an empty `Array<Any>` stored as `Array<Parcelable>` would be the wrong class for `getStringArray`. There is nothing to infer the type from, so I keep refusing that array with the present message. An empty `SparseArray` is fine, because Bundle has only one put call for sparse arrays.

Refusals must read as they do today. Both messages move into two small functions, `illegalValueType` and `illegalArrayType`, because each is now needed in more than one place. A sparse array holding Strings still gets "Illegal value type android.util.SparseArray for key ..." followed by the quoted key, and an `Array<Any>` holding a plain `Any()` still names `java.lang.Object`. Naming the offending element would be more helpful, but it would change texts for no need of this feature.

Some containers remain outside on purpose. A Set or a map's `values` view that is not `Serializable` has no matching typed put call, and converting it to a list would change its kind. The Serializable check is also shallow: it tests each element's class, not what that element holds. The KDoc list has to gain the new containers and an `@throws` line, and the header comment has to say that elements can now decide.

Tests should pin down each new route through its typed getter: a sparse array of Bundles, `subList` views of Strings and of Ints, `Array<Any>` of Strings, and `Array<List<String>>` read back with `getSerializable`. They should also check that an `ArrayList` passed directly comes back as the same instance, which guards the branch order. On the refusing side I want an empty `Array<Any>`, a list view holding `Any()` and a sparse array of Strings, each with its exact message.

@@ -3,6 +3,8 @@
  * typed put call, and unsupported types raise IllegalArgumentException. The when branches are
  * tried in order and the first match wins. Bundle is listed before Parcelable, String falls into
  * the CharSequence branch, and arrays of reference types are classified by their element class.
+ * Where the class of a container says too little, its elements decide: this holds for arrays such
+ * as Array<Any>, for lists that are not Serializable, and for SparseArray.
  * Binder, Size and SizeF values are routed through the small helper objects in this package.
  */
 package app.bundle2
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -32,6 +35,7 @@
  * * [android.os.IBinder]
  * * [android.util.Size]
  * * [android.util.SizeF]
+ * * [android.util.SparseArray] of [android.os.Parcelable]
  * * [Byte] array
  * * [Short] array
  * * [Int] array
@@ -45,9 +49,15 @@
  * * [android.os.Parcelable] array
  * * [java.io.Serializable] array
  * * [Bundle]
+ * * [List] of [android.os.Parcelable], [String], [CharSequence], [Int] or [java.io.Serializable]
+ *
+ * A [List] that is itself [java.io.Serializable] is stored as it is. Any other list is copied into
+ * an [ArrayList]. An array with a more general element type, such as `Array<Any>`, is accepted when
+ * its elements share one of the supported array types.
  *
  * @param pairs pairs of keys and values
  * @return a [Bundle]
+ * @throws IllegalArgumentException if a value, or an element of a container, is not supported
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // Sizes the Bundle's initial capacity to the number of pairs. Duplicate keys still leave one
@@ -83,7 +93,8 @@
 
             is Array<*> -> {
                 // Reads the element class of the runtime array, not of its contents. For example,
-                // arrayOf("a") gives String, while arrayOf<Any>("a") gives Object.
+                // arrayOf("a") gives String, while arrayOf<Any>("a") gives Object. The contents
+                // are looked at only when this class matches none of the checks below.
                 val valueType = value::class.java.componentType!!
                 // Order matters here: String must be tested before CharSequence, because String
                 // also implements CharSequence.
@@ -106,18 +117,18 @@
                         @Suppress("UNCHECKED_CAST")
                         bundle.putSerializable(key, value as Serializable)
                     }
-                    else -> {
-                        // Reached, for example, by arrayOf<Any>("a"): Object matches none of the
-                        // element checks above, even though the element is a String.
-                        val valueTypeName = valueType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueTypeName for key \"$key\""
-                        )
-                    }
+                    // Reached, for example, by arrayOf<Any>("a"): Object matches none of the
+                    // element checks above, even though the element is a String.
+                    else -> putArrayByContents(bundle, key, value)
                 }
             }
 
             is Serializable -> bundle.putSerializable(key, value)
+
+            // These stay below Serializable, so that an ordinary ArrayList is stored as it is and
+            // only lists such as the views returned by subList are copied.
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
+            is List<*> -> putListByContents(bundle, key, value)
 
             is IBinder -> BundleBinder.putBinder(bundle, key, value)
 
@@ -127,10 +138,69 @@
             else -> {
                 // Reached only when the value matched no earlier branch. The exception stops the
                 // build, so no Bundle is returned.
-                val valueTypeName = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueTypeName for key \"$key\"")
+                throw illegalValueType(key, value)
             }
         }
     }
     return bundle
 }
+
+/**
+ * Stores an array whose element class matches no supported type, going by its elements instead.
+ * Null elements fit every type, but an array without any other element is refused, because nothing
+ * shows which typed getter will read it.
+ */
+private fun putArrayByContents(bundle: Bundle, key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    when {
+        elements.isEmpty() -> throw illegalArrayType(key, value)
+        // The typed put calls need an array of the exact class, so the elements are copied over.
+        elements.all { it is Parcelable } ->
+            bundle.putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        elements.all { it is String } ->
+            bundle.putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        elements.all { it is CharSequence } ->
+            bundle.putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        // There is no typed getter to satisfy here, so the array keeps its own class.
+        elements.all { it is Serializable } -> bundle.putSerializable(key, value as Serializable)
+        else -> throw illegalArrayType(key, value)
+    }
+}
+
+/**
+ * Stores a copy of a list that is not [Serializable] itself, going by the types of its elements.
+ * An empty list passes the first check, and every typed list getter can read it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putListByContents(bundle: Bundle, key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    when {
+        copy.all { it is Parcelable? } ->
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        copy.all { it is String? } -> bundle.putStringArrayList(key, copy as ArrayList<String?>)
+        copy.all { it is CharSequence? } ->
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        copy.all { it is Int? } -> bundle.putIntegerArrayList(key, copy as ArrayList<Int?>)
+        copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+/** Stores a sparse array, which a [Bundle] can hold only when its values are [Parcelable]. */
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    if ((0 until value.size()).any { value.valueAt(it) !is Parcelable? }) {
+        throw illegalValueType(key, value)
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueTypeName = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueTypeName for key \"$key\"")
+}
+
+private fun illegalArrayType(key: String, value: Array<*>): IllegalArgumentException {
+    val valueTypeName = value::class.java.componentType!!.canonicalName
+    return IllegalArgumentException("Illegal value array type $valueTypeName for key \"$key\"")
+}
